A beam group reads every ping time into memory when it is opened, but the only way to get at them is the time of the first ping. Anything that needs to know how many pings the group holds, when a given ping was recorded, when the recording ended, or how long it lasted has no way to ask. Survey metadata, for example, can only be built from a start time. I'd like the beam group to offer per-ping times, the number of pings, the last ping's time, all converted times, and the span between first and last. The current first-ping time must stay exactly as it is.

The constructor reads `ping_time` in full with `NetcdfUtils.readLongs` and keeps the raw values in the `pingTime` array. This is the only quantity the group loads eagerly besides the two strings; every other variable stays a `Variable` handle. Despite that, `getPingTime()` looks only at `pingTime[0]`, converts it with `NetcdfUtils.convertTime`, and throws the rest of the array away. So the cost of holding every ping time is already paid, and almost nothing is gained from it.

The visible consumer builds `SurveyMetadata` from `group.getPingTime()` alone, so a survey gets a start but no end. A reader of pings probably also wants to map a ping index to its time. Today that means reaching into the package-visible raw array and calling `convertTime` by hand at each call site. That is easy to get wrong, because it is the raw value, not the converted one, that sits in the field.

I want one conversion point that takes a ping index, `getPingTime(int ping)`, and the first-ping, last-ping and span accessors built on top of it. `getPingCount()` returns `pingTime.length`. `getLastPingTime()` converts the final element. `getPingTimes()` returns a freshly allocated array of converted times in file order. `getPingTimeSpan()` is the last converted time minus the first. The existing no-argument `getPingTime()` becomes a call to `getPingTime(0)`, so the first-ping, last-ping and span accessors share a single place where the array is indexed and converted.

I considered caching the converted times in a second array at construction instead of converting on each call. That would turn a cheap, on-demand conversion into eager work and an extra field for every group, including groups where nobody asks for more than the first ping. The file's pattern is to compute derived values on demand, as `getMeanFrequency` does, so on-demand conversion fits better. `getPingTimes()` allocates a new array each time, so callers can sort or modify it without corrupting the group's state. That matters because the raw field is not private.

The behaviour of `getPingTime()` must not move. It returns `NetcdfUtils.convertTime(this.pingTime[0])` today, and after the change it returns `getPingTime(0)`, which evaluates exactly that expression. The error case stays the same too. An empty `ping_time` array makes `pingTime[0]` throw `ArrayIndexOutOfBoundsException`, and the same index in the new method throws the same exception. I deliberately do not add an explicit bounds check with a friendlier `IndexOutOfBoundsException`. Any caller that catches the array-specific subclass would stop catching it, and the existing comment documents that exact type.

Edge cases follow from plain array indexing. For `getPingTime(int)`, any index below zero or at or above `getPingCount()` throws `ArrayIndexOutOfBoundsException`. `getLastPingTime()` on an empty array indexes `-1` and throws the same. With a single ping, `getPingTime()` and `getLastPingTime()` both convert `pingTime[0]`, so `getPingTimeSpan()` returns zero. `getPingTimes()` on an empty array returns an empty array rather than throwing, since the loop never runs. `getPingCount()` returns zero, so a caller can check that before asking for the first or last time.

The span's unit is whatever `convertTime` returns. Since `getPingTime()` already hands that value straight to `SurveyMetadata`, it is probably an absolute timestamp on a linear scale, so the difference of two converted values is a meaningful duration. That still has to be checked against `NetcdfUtils.convertTime`. I say in the comment only that the span is in the unit `convertTime` returns, not which unit that is. I also do not assume pings are in increasing time order. If the file stores them out of order, the span can be negative, and the method reports the difference as it stands rather than sorting.

Take an example where `ping_time` holds the raw values 100, 200 and 300. Today the only observable result is `getPingTime()`, which gives `convertTime(100)`. With the new methods, `getPingTime()` still gives `convertTime(100)`. `getPingCount()` gives 3, `getPingTime(2)` and `getLastPingTime()` both give `convertTime(300)`, and `getPingTimes()` gives the three converted values in order. `getPingTimeSpan()` gives `convertTime(300) - convertTime(100)`. Now take a group whose `ping_time` is empty. Today `getPingTime()` throws `ArrayIndexOutOfBoundsException`. It still does, and `getLastPingTime()` and `getPingTimeSpan()` throw the same, while `getPingCount()` returns 0 and `getPingTimes()` returns an empty array.

Some comments need updating alongside the code. The class header says ping times are read into memory but implies nothing more is done with them, so it should mention the per-ping, last, all-times and span access. The comment in `getPingTime()` says it "uses only the first ping time", which is still true of that method but no longer of the group, so I reword it to describe this method as the first-ping accessor. The comment in the constructor that notes ping times are read in full should say why, namely that the per-ping accessors work from that array. I also add a short note on the `pingTime` field that it holds raw values, one per ping, which the accessors convert.

Nothing else changes. The callers that use `getPingTime()`, `getMeanFrequency()` and `getFile()` compile and behave as before, the field names stay, and no variable is read differently from the file. `sampleCount` and `getMeanFrequency` are untouched.

Tests should pin down several things. `getPingTime()` must equal `getPingTime(0)` for a multi-ping group. `getPingCount()` must match the length of `ping_time`. `getLastPingTime()` must match the converted final raw value. `getPingTimes()` must return the converted values in file order, and mutating its result must not affect later calls. `getPingTimeSpan()` must be zero for a single ping. For an empty `ping_time`, `getPingTime()`, `getLastPingTime()` and `getPingTimeSpan()` must throw `ArrayIndexOutOfBoundsException`, while `getPingTimes()` must return an empty array. Out-of-range indices on either side of `getPingTime(int)` should throw the same exception type.

@@ -1,6 +1,8 @@
 /*
  * Holds one NetCDF beam group. Its beam mode, conversion type and ping times are read into memory
- * at construction, while the other quantities stay as Variable handles for later reads. Variables
+ * at construction, while the other quantities stay as Variable handles for later reads. Ping times
+ * are converted on demand, either for a single ping by index, for the first or last ping, for all
+ * pings at once, or as the span between the first and last ping. Variables
  * fetched with requireVariable must exist; those from findVariable are optional and may be null.
  * The sample count comes from backscatter_r, and the mean transmit frequency is computed on demand
  * from the start and stop frequency variables.
@@ -27,6 +29,7 @@
    final Variable equivalentBeamAngle;
    final Variable sampleTimeOffset;
    final Variable sampleInterval;
+   // Raw ping_time values, one per ping; the ping time accessors convert them on each call.
    final long[] pingTime;
    final @Nullable Variable transducerGain;
    final @Nullable Variable transmitDurationEquivalent;
@@ -54,7 +57,8 @@
       this.equivalentBeamAngle = NetcdfUtils.requireVariable(group, "equivalent_beam_angle");
       this.sampleTimeOffset = NetcdfUtils.requireVariable(group, "sample_time_offset");
       this.sampleInterval = NetcdfUtils.requireVariable(group, "sample_interval");
-      // Ping times are read in full here, unlike the other variables.
+      // Ping times are read in full here, unlike the other variables, so that every ping's time
+      // can be looked up without touching the file again.
       this.pingTime = NetcdfUtils.readLongs(NetcdfUtils.requireVariable(group, "ping_time"));
       this.transducerGain = NetcdfUtils.findVariable(group, "transducer_gain");
       this.transmitFrequencyStart = NetcdfUtils.requireVariable(group, "transmit_frequency_start");
@@ -78,6 +82,10 @@
       return this.sampleCount;
    }
 
+   int getPingCount() {
+      return this.pingTime.length;
+   }
+
    boolean isHorizontal() {
       // Exact, case-sensitive match against the beam_mode string.
       return this.beamMode.equals("horizontal");
@@ -88,9 +96,21 @@
    }
 
    long getPingTime() {
-      // Uses only the first ping time; an empty ping_time array throws
+      // Time of the first ping; an empty ping_time array throws
       // ArrayIndexOutOfBoundsException.
-      return NetcdfUtils.convertTime(this.pingTime[0]);
+      return this.getPingTime(0);
+   }
+
+   long getPingTime(int ping) {
+      // Converts the raw ping_time value at the given index; indices outside
+      // 0..getPingCount()-1 throw ArrayIndexOutOfBoundsException.
+      return NetcdfUtils.convertTime(this.pingTime[ping]);
+   }
+
+   long getLastPingTime() {
+      // Time of the last ping; an empty ping_time array throws
+      // ArrayIndexOutOfBoundsException.
+      return this.getPingTime(this.pingTime.length - 1);
    }
 
    float getMeanFrequency() {
@@ -98,4 +118,21 @@
       // them with Geometry.mean.
       return Geometry.mean(NetcdfUtils.readFloats(this.transmitFrequencyStart, 0, this.sampleCount), NetcdfUtils.readFloats(this.transmitFrequencyStop, 0, this.sampleCount));
    }
+
+   long[] getPingTimes() {
+      // Converts every ping time, in file order. The result is a fresh array, so callers may
+      // modify it without affecting this group; an empty ping_time array gives an empty result.
+      long[] times = new long[this.pingTime.length];
+      for (int i = 0; i < times.length; i++) {
+         times[i] = NetcdfUtils.convertTime(this.pingTime[i]);
+      }
+      return times;
+   }
+
+   long getPingTimeSpan() {
+      // Last converted ping time minus the first, in the unit returned by
+      // NetcdfUtils.convertTime. A single ping gives zero, and an empty ping_time array throws
+      // ArrayIndexOutOfBoundsException.
+      return this.getLastPingTime() - this.getPingTime();
+   }
 }
